The away-team popup menu spells out the full string-resource lookup through the adapter for each translated item title, burying the item-specific arguments in very long lines. State that lookup only once so the menu is easier to read and maintain, with titles, item order and conditions unchanged.

Four items in this menu take their title from string resources: table, favourites, alerts and tweet. Each one repeats the same chain, asking the adapter for its context, then for the resources, then for the string. The only part that differs is the resource id, and it sits in the middle of a line that also fetches the context and the popup. Someone checking which team id or name goes into an item has to read past that chain every time, and any change to how titles are resolved has to be made four times.

I want a small private method, getLabel, that takes the resource id and returns the string. It keeps using the adapter's static context accessor, so the listener gains no second route to the context. A local variable holding the context would also shorten these lines, but the resources-and-string part would still be repeated, and that is the part that carries no information. Items with literal titles, such as "Last 15" or the empty string, have no lookup to share, so they stay as they are.

The lookup has to remain inside each builder call and not move up front. With lgOdds.tbl false, the present code never resolves R.string.str_table, and that still holds because getLabel is called only within the guarded statement. With it true, the table item gets the string for R.string.str_table from the adapter's context, exactly as it does now. For the tweet item, getLabel(R.string.str_tweet) evaluates the same chain at the same point among the arguments, so the title is the same.

Nothing outside the class needs to change: the method is private, and the day adapter still constructs the listener with itself, the fixture odds and the league odds. A useful test would open the menu with lgOdds.tbl both true and false, then pin the four translated titles and the item order.

@@ -46,23 +46,32 @@
 		// The table item depends on the public tbl field, while the stats item further down checks
 		// isTbl().
 		if(lgOdds.tbl)
-			FixtureListDayAdapter.getQuickAction(fixtureAdapter).addActionItem(QABuilder.createTableItem(FixtureListDayAdapter.getAdapterContext(fixtureAdapter), FixtureListDayAdapter.getAdapterContext(fixtureAdapter).getResources().getString(R.string.str_table), lgOdds, FixtureListDayAdapter.getQuickAction(fixtureAdapter), null, lgOdds.catId));
+			FixtureListDayAdapter.getQuickAction(fixtureAdapter).addActionItem(QABuilder.createTableItem(FixtureListDayAdapter.getAdapterContext(fixtureAdapter), getLabel(R.string.str_table), lgOdds, FixtureListDayAdapter.getQuickAction(fixtureAdapter), null, lgOdds.catId));
 		// The favourite and alert items both use the away team's id aTmUqId and name aTmN, and the
 		// alert item starts from atWatching.
-		FixtureListDayAdapter.getQuickAction(fixtureAdapter).addActionItem(QABuilder.createFavouriteQAItem(FixtureListDayAdapter.getAdapterContext(fixtureAdapter), FixtureListDayAdapter.getAdapterContext(fixtureAdapter).getResources().getString(R.string.str_favourites), fxOdds.aTmUqId, fxOdds.aTmN, isFav, FixtureListDayAdapter.getQuickAction(fixtureAdapter), null));
-		FixtureListDayAdapter.getQuickAction(fixtureAdapter).addActionItem(QABuilder.createAlertQAItem(FixtureListDayAdapter.getAdapterContext(fixtureAdapter), FixtureListDayAdapter.getAdapterContext(fixtureAdapter).getResources().getString(R.string.str_alerts), fxOdds.aTmUqId, fxOdds.aTmN, fxOdds.atWatching, FixtureListDayAdapter.getQuickAction(fixtureAdapter), null));
+		FixtureListDayAdapter.getQuickAction(fixtureAdapter).addActionItem(QABuilder.createFavouriteQAItem(FixtureListDayAdapter.getAdapterContext(fixtureAdapter), getLabel(R.string.str_favourites), fxOdds.aTmUqId, fxOdds.aTmN, isFav, FixtureListDayAdapter.getQuickAction(fixtureAdapter), null));
+		FixtureListDayAdapter.getQuickAction(fixtureAdapter).addActionItem(QABuilder.createAlertQAItem(FixtureListDayAdapter.getAdapterContext(fixtureAdapter), getLabel(R.string.str_alerts), fxOdds.aTmUqId, fxOdds.aTmN, fxOdds.atWatching, FixtureListDayAdapter.getQuickAction(fixtureAdapter), null));
 		FixtureListDayAdapter.getQuickAction(fixtureAdapter).addActionItem(QABuilder.createHistoryItem(FixtureListDayAdapter.getAdapterContext(fixtureAdapter), "Last 15", fxOdds.aTmUqId, FixtureListDayAdapter.getQuickAction(fixtureAdapter), null));
 		// Head-to-head passes the home id before the away id, the same order the home-team menu
 		// uses.
 		FixtureListDayAdapter.getQuickAction(fixtureAdapter).addActionItem(QABuilder.createHead2HeadItem(FixtureListDayAdapter.getAdapterContext(fixtureAdapter), "Head 2 Head", fxOdds.hTmUqId, fxOdds.aTmUqId, FixtureListDayAdapter.getQuickAction(fixtureAdapter), null));
 		if(lgOdds.isTbl())
 			FixtureListDayAdapter.getQuickAction(fixtureAdapter).addActionItem(QABuilder.createStatsItem(FixtureListDayAdapter.getAdapterContext(fixtureAdapter), "", lgOdds.lgId, lgOdds.lgN, lgOdds.catId, FixtureListDayAdapter.getQuickAction(fixtureAdapter), null));
-		FixtureListDayAdapter.getQuickAction(fixtureAdapter).addActionItem(QABuilder.createTweetItem(FixtureListDayAdapter.getAdapterContext(fixtureAdapter), FixtureListDayAdapter.getAdapterContext(fixtureAdapter).getResources().getString(R.string.str_tweet), fxOdds, FixtureListDayAdapter.getQuickAction(fixtureAdapter), null));
+		FixtureListDayAdapter.getQuickAction(fixtureAdapter).addActionItem(QABuilder.createTweetItem(FixtureListDayAdapter.getAdapterContext(fixtureAdapter), getLabel(R.string.str_tweet), fxOdds, FixtureListDayAdapter.getQuickAction(fixtureAdapter), null));
 		FixtureListDayAdapter.getQuickAction(fixtureAdapter).addActionItem(QABuilder.createSymbolsItem(FixtureListDayAdapter.getAdapterContext(fixtureAdapter), "", FixtureListDayAdapter.getQuickAction(fixtureAdapter), null));
 		FixtureListDayAdapter.getQuickAction(fixtureAdapter).addActionItem(QABuilder.createHelpItem(FixtureListDayAdapter.getAdapterContext(fixtureAdapter), "", FixtureListDayAdapter.getQuickAction(fixtureAdapter), null));
 		// Style 2 is used here, while the home-team menu on the same adapter uses 1.
 		FixtureListDayAdapter.getQuickAction(fixtureAdapter).setAnimStyle(2);
 		FixtureListDayAdapter.getQuickAction(fixtureAdapter).show();
 	}
+	
+	/**
+	 * Resolves the translated title of a menu item from the adapter's context. Items with a
+	 * literal title do not go through here.
+	 */
+	private String getLabel(int labelId)
+	{
+		return FixtureListDayAdapter.getAdapterContext(fixtureAdapter).getResources().getString(labelId);
+	}
 
 }
